The bean for the Telegram login response spells out its seven field names in more than one place. The text form lists them one by one in a long concatenation. Any code that turns a response into request parameters has to repeat the same seven names with its own null-to-empty check for each. Adding or renaming a field means touching every one of those lists, and one that is missed drifts silently.

The bean itself should be able to hand back all of its fields as request parameters keyed by their wire names, with nulls as empty strings. Its text form should stay exactly as it is today.

Today the class holds seven String fields: id, first_name, last_name, auth_date, hash, photo_url and username. `toString` builds its text with seven concatenated fragments, one `name='value'` piece per field, joined by ", " and wrapped in `TelegramReponseBean{` and `}`. That is the only spot in the class that knows the fields as a named list. Outside the class, the login screen deserializes the response with Gson. It then writes seven separate `map.put` calls, each with the same `== null ? "" :` guard, to turn the bean into request parameters. The wire names therefore live twice: once in `toString` and once in that caller.

The root of the duplication is that nothing pairs each wire name with its field. I want a single private table, built from the current field values, that lists name and value in declaration order. Both the text form and a new parameter view can walk it. A `String[][]` of seven pairs is enough. It needs no new types, keeps the fields as plain fields, and costs one small array per call.

I do not want to replace the fields with a map or make them reflective. Gson fills the bean through its fields, so the field names and types must stay as they are, or deserialization of the login response changes. Reflection over declared fields would also pick up `serialVersionUID` and depend on field order as reported by the runtime, which is not guaranteed. An explicit table keeps the order fixed and visible.

The new public method returns a `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows declaration order. Each value goes through the same null-to-empty rule the caller uses today. The caller keeps compiling and behaving exactly as now, because every getter and setter stays untouched. It can move to the new method later and drop its seven lines. The map is freshly built on every call, so a caller that mutates it does not affect the bean.

`toString` has to produce byte-for-byte the same text as before. `StringBuilder.append` with a null String appends "null", which matches what string concatenation does with a null operand. The separator goes in front of every pair except the first, and the closing brace comes last. Take a bean with id "42", first_name "Ann" and everything else null. Today it prints `TelegramReponseBean{id='42', first_name='Ann', last_name='null', auth_date='null', hash='null', photo_url='null', username='null'}`. The loop over the table gives the same string, because the table order (id, first_name, last_name, auth_date, hash, photo_url, username) is the order the concatenation used. For the same bean, the parameter view gives id → "42", first_name → "Ann", and the other five keys mapped to "".

An empty bean from the no-argument constructor is the other edge worth checking. Its text is seven `'null'` values. Its parameters are seven keys, all mapped to the empty string. No key is ever left out, which matches the caller's current habit of always sending every key.

Besides the method bodies, the class needs imports for `LinkedHashMap` and `Map` next to the existing `Serializable` import. The class comment, which describes how the bean is built and named, should also mention that it can hand back its fields as parameters. The comment inside `toString` about printing all seven fields, hash included, stays true, so it stays. The seven-argument constructor and the setters do not change.

A test should pin `toString` against the exact literal above, for both a fully populated bean and an empty one, so the loop cannot drift from the old format. It should also check that the parameter map has exactly seven keys, that their iteration order is the declaration order, and that null fields come back as "" while set fields come back unchanged. One more check should confirm that changing the returned map leaves the bean's getters unaffected.

@@ -2,11 +2,14 @@
  * Serializable value holder for an account profile: id, first and last name, username, photo URL,
  * an auth date and a hash, all kept as strings. It can be built empty and filled through setters,
  * or filled in one step through the seven-argument constructor. Accessor names mirror the
- * underscore field names, as in getFirst_name, rather than camelCase.
+ * underscore field names, as in getFirst_name, rather than camelCase. The same names key the
+ * request parameters the bean can hand back in one call.
  */
 package com.zb.newapp.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TelegramReponseBean implements Serializable {
 
@@ -90,15 +93,15 @@
     public String toString() {
         // Prints all seven fields, hash included, so the text carries every value the object
         // holds.
-        return "TelegramReponseBean{" +
-                "id='" + id + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", last_name='" + last_name + '\'' +
-                ", auth_date='" + auth_date + '\'' +
-                ", hash='" + hash + '\'' +
-                ", photo_url='" + photo_url + '\'' +
-                ", username='" + username + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TelegramReponseBean{");
+        String[][] values = namedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i][0]).append("='").append(values[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -114,4 +117,31 @@
         this.photo_url = photo_url;
         this.username = username;
     }
+
+    /**
+     * Returns every field keyed by its underscore name, in declaration order, with null values
+     * replaced by empty strings so the result can be sent as request parameters as is.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String[] pair : namedValues()) {
+            params.put(pair[0], pair[1] == null ? "" : pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Pairs each underscore name with its current value, in declaration order.
+     */
+    private String[][] namedValues() {
+        return new String[][]{
+                {"id", id},
+                {"first_name", first_name},
+                {"last_name", last_name},
+                {"auth_date", auth_date},
+                {"hash", hash},
+                {"photo_url", photo_url},
+                {"username", username}
+        };
+    }
 }
